bufferMultiplier is a public, writable field, but writing it on a live load control does nothing: the duration window is fixed at construction and the byte target always multiplies by 4. Players need to buffer more or less without being rebuilt. A new value should take effect at the next loading check or track selection, resetting the duration window and, for the tracks already selected, the byte target. Values below 1 are ignored. Byte targets too big for an int, which two type-2 renderers already produce today, must be capped instead of turning negative. Otherwise, results at the default stay the same.

bufferMultiplier looks like a setting and behaves like a constant. The constructor stores 4 in it, copies it into a local and derives minBufferUs and maxBufferUs once. The comment there even says that changing the field later does not recompute them. onTracksSelected never reads the field at all: its type-2 branch multiplies the running total by a literal 4. So a caller can assign 8 to a public field, see the assignment succeed, and get exactly the buffering it had before.

There are two consumers to fix, and they have to move together. shouldContinueLoading combines the duration window with the byte target, so widening only the window would leave a type-2 selection stopping at the old byte count once it is past the lower bound. Raising only the byte target would still stop at the old upper bound. One multiplier has to drive both, and the literal 4 in the byte calculation equals the default, so using the field there keeps today's totals.

The window is easy to recompute from the multiplier alone. The byte target is not, because a type-2 renderer multiplies everything accumulated before it. Type 1 then type 2 gives 576716800, while the reverse order gives 537395200. I cannot rescale a finished total by new over old, since that would wrongly scale sizes that come after the type-2 renderer. I therefore need to remember the types of the renderers that have a selection, in renderer order, and run the same calculation again.

The obvious alternative is a setter that recomputes everything on the spot. I prefer to keep the field as the way in. It is already public, and a setter beside it would leave the direct write as a trap that still does nothing, or worse, half works at the next track selection. A setter would also run on the caller's thread, while loading checks and track selection probably run on the player's own playback thread.

So I treat the field as a request and keep a private record of the multiplier actually applied. The loading check and track selection compare the two and, when they differ, bring the window and target up to date before using them. Making the field volatile lets a write from another thread be seen, and each comparison reads it once into a local so one pass cannot mix two values. The remembered types and the derived numbers are then touched only from the control's own callbacks. When nothing has changed, the cost is one comparison.

Take a type 1 and a type 2 renderer, in that order, with 100,000,000 µs buffered at normal speed and 600,000,000 bytes allocated. Under the present lines the window is 60,000,000 to 120,000,000 µs and the target is 576716800, so the duration is inside the window, the target is reached, and loading stops. Writing 8 into the field changes none of that. With the new behaviour the next check moves the window to 120,000,000 to 240,000,000 µs and the target to 1,153,433,600, so the duration is below the lower bound and loading continues.

Going down matters just as much, for instance to hold less memory. With 40,000,000 µs buffered at normal speed, the present code keeps loading, because that is under 60,000,000, whatever the field says. After a write of 1 the window becomes 15,000,000 to 30,000,000 µs, so the same check answers false, and the byte target falls to 144,179,200. Media already buffered is not thrown away by this class; loading simply waits until playback drains it.

A free multiplier makes the int arithmetic unsafe. The type 1 then type 2 selection at 15 comes to 2,162,688,000, more than an int can hold. This is not purely a future problem: two selected type-2 renderers at 4 already compute (131072000 × 4 + 131072000) × 4 = 2,621,440,000, which wraps to -1,673,527,296 today. A negative target counts as reached at any allocation, so loading stops as soon as the lower bound is met. I want the sum done in long and capped.

Integer.MAX_VALUE is the natural cap, but the allocator takes the target in bytes while working in blocks of 65536. If it rounds up to whole blocks, which is likely and still has to be checked, a value right at the int limit could overflow inside it. Capping at the largest whole number of blocks that fits, 32767 × 65536 = 2,147,418,112, leaves room for that rounding. Applying the cap after every track also keeps the running long small enough that the next multiplication cannot overflow, even with the largest int multiplier.

Values below 1 need a rule. Zero would collapse the window to nothing and a negative value would invert it. Throwing is the wrong answer here, because the fault would surface inside a later loading check rather than at the bad write. Ignoring such a value and keeping the last applied one matches what any write does today, and it is easy to state beside the field.

Resetting needs care. It zeroes targetBufferSize, and only touches the allocator when its argument is true and trimOnReset is set. If the remembered types survived a reset, a multiplier change afterwards would bring back the byte target of tracks that are gone. So resetting must forget them too. With no types remembered, a multiplier change should move only the window and leave the allocator alone; otherwise it would push a zero target into the allocator after a prepare that deliberately left it as it was.

Track selection has a similar ordering question. A change may be pending when new tracks arrive, and I do not want the allocator briefly retargeted for the old ones, so the old types go first, then the multiplier is applied, then the target is computed once. An unlisted type still throws IllegalStateException before the allocator is told anything. The one difference is that targetBufferSize then stays 0 instead of holding a partial sum. The new types are remembered only after they all resolve to a size, so a later loading check cannot hit that exception.

Two consequences for callers deserve a mention. minBufferUs and maxBufferUs are public too, and a value written there directly lasts until the multiplier next changes, when both bounds are derived again. The start thresholds do not follow the multiplier, so a caller who lowers it should keep them under 15 seconds times its value; above the lower bound, loading can stop on bytes before a longer threshold is met. That hazard exists today past 60 seconds, so I leave it alone.

Tests should pin the defaults first: the 60,000,000 and 120,000,000 µs bounds and both order-dependent totals. Then they should write 8 and 1 after a selection and check the loading answer, the bounds and the byte target after a single check. A type-1-only selection should keep its byte target while its window moves. The rest are edges: 0 and negative values leave everything as it was, two type-2 renderers give the cap, and a change after preparing moves the window while targetBufferSize stays 0.

@@ -3,14 +3,18 @@
  * Track selection sets a byte target on the pooled allocator from the selected renderers.
  * shouldContinueLoading then combines a duration window with whether the allocator has reached
  * that byte target. shouldStartPlayback compares buffered time with one of two start thresholds.
- * Preparing clears the byte target and the loading flag, while stopping and releasing may also
- * clear the allocator's own target.
+ * bufferMultiplier scales the window and the byte target of a selection with a type-2 renderer. It
+ * may be written at any time; the next loading check or track selection puts it into effect.
+ * Preparing clears the byte target, the track types behind it and the loading flag, while stopping
+ * and releasing may also clear the allocator's own target.
  */
 package app.mediaplayer.ui;
 
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
+import java.util.Arrays;
+
 import jb.MemoryAllocator;
 import jb.PooledAllocator;
 
@@ -21,23 +25,32 @@
 import t9.Intrinsics;
 
 public final class BufferingLoadControl extends BaseLoadControl {
+    // Size in bytes of one block of the pooled allocator.
+    private static final int ALLOCATION_SIZE = 65536;
+    // The largest whole number of blocks whose size fits in an int: 32767 × 65536 = 2147418112.
+    private static final int MAX_TARGET_BUFFER_SIZE = Integer.MAX_VALUE / ALLOCATION_SIZE * ALLOCATION_SIZE;
+    private static final int[] NO_TRACK_TYPES = new int[0];
+
     public final PooledAllocator allocator;
     public final long minPlaybackUs, maxPlaybackUs;
+    // Both bounds are derived again whenever a new bufferMultiplier takes effect.
     public long minBufferUs, maxBufferUs;
-    public int bufferMultiplier;
+    // May be written from any thread. A value below 1 is ignored, and the last applied one stays.
+    public volatile int bufferMultiplier;
     public boolean isLoading;
     public int targetBufferSize;
+    // The multiplier behind the current window and byte target; 0 until the first is applied.
+    private int appliedMultiplier;
+    // Types of the renderers that have a selection, in renderer order.
+    private int[] selectedTrackTypes = NO_TRACK_TYPES;
 
     public BufferingLoadControl(long minPlaybackMs, long maxPlaybackMs) {
-        PooledAllocator allocator = new PooledAllocator(true, 65536);
+        PooledAllocator allocator = new PooledAllocator(true, ALLOCATION_SIZE);
         this.allocator = allocator;
         // With a multiplier of 4 the duration window runs from 4 × 15000 × 1000 = 60,000,000 µs to
-        // 4 × 30000 × 1000 = 120,000,000 µs; changing bufferMultiplier later does not recompute
-        // these fields.
+        // 4 × 30000 × 1000 = 120,000,000 µs.
         this.bufferMultiplier = 4;
-        long multiplier = (long)this.bufferMultiplier;
-        this.minBufferUs = multiplier * 15000L * 1000L;
-        this.maxBufferUs = multiplier * 30000L * 1000L;
+        this.applyPendingMultiplier();
         // Millisecond arguments become microseconds here; for example, 2500 ms gives 2,500,000.
         this.minPlaybackUs = minPlaybackMs * 1000L;
         this.maxPlaybackUs = maxPlaybackMs * 1000L;
@@ -49,6 +62,7 @@
     */
    private final void reset(boolean resetAllocator) {
       this.targetBufferSize = 0;
+      this.selectedTrackTypes = NO_TRACK_TYPES;
       this.isLoading = false;
       if(resetAllocator) {
          PooledAllocator allocator = this.allocator;
@@ -72,17 +86,58 @@
       Intrinsics.e(trackGroups, "trackGroups");
       Intrinsics.e(trackSelections, "trackSelections");
       this.targetBufferSize = 0;
+      // With the old types forgotten, a pending multiplier only moves the duration window here;
+      // the byte target is worked out once, from the new types.
+      this.selectedTrackTypes = NO_TRACK_TYPES;
+      this.applyPendingMultiplier();
 
       // trackSelections is indexed in step with renderers, so it must be at least as long. A
-      // renderer with no selection adds nothing, and an unlisted type throws
-      // IllegalStateException.
+      // renderer with no selection adds nothing.
+      int[] trackTypes = new int[renderers.length];
+      int count = 0;
       for(int index = 0; index < renderers.length; index++) {
-         if(trackSelections[index] == null) {
-            continue;
-         }
+         if(trackSelections[index] != null) {
+            trackTypes[count] = renderers[index].o();
+            count++;
+         }
+      }
+
+      trackTypes = Arrays.copyOf(trackTypes, count);
+      this.updateTargetBufferSize(trackTypes);
+      // Remembered only once every type is known to have a size, so that a later multiplier
+      // change cannot throw.
+      this.selectedTrackTypes = trackTypes;
+   }
+
+   /**
+    * Puts a newly written bufferMultiplier into effect. The duration window always follows it; the
+    * byte target follows only while tracks are selected, so that after a reset the allocator's
+    * target is left alone.
+    */
+   private void applyPendingMultiplier() {
+      int multiplier = this.bufferMultiplier;
+      if(multiplier < 1 || multiplier == this.appliedMultiplier) {
+         return;
+      }
+
+      this.appliedMultiplier = multiplier;
+      this.minBufferUs = multiplier * 15000L * 1000L;
+      this.maxBufferUs = multiplier * 30000L * 1000L;
+      if(this.selectedTrackTypes.length > 0) {
+         this.updateTargetBufferSize(this.selectedTrackTypes);
+      }
+   }
+
+   /**
+    * Sets the byte target for the given track types, here and on the allocator. An unlisted type
+    * throws IllegalStateException before either is changed.
+    */
+   private void updateTargetBufferSize(int[] trackTypes) {
+      long total = 0L;
+      for(int index = 0; index < trackTypes.length; index++) {
          // Buffer size by track type.
          int bufferSize;
-         switch(renderers[index].o()) {
+         switch(trackTypes[index]) {
          case 0:
             bufferSize = 144310272;
             break;
@@ -101,15 +156,19 @@
             throw new IllegalStateException();
          }
 
-         this.targetBufferSize = this.targetBufferSize + bufferSize;
-         // A type-2 renderer multiplies the running total by 4, including sizes added before it,
-         // so order matters. Type 1 then type 2 gives (13107200 + 131072000) × 4 = 576716800,
-         // while type 2 then type 1 gives 131072000 × 4 + 13107200 = 537395200.
-         if(renderers[index].o() == 2) {
-            this.targetBufferSize *= 4;
-         }
-      }
-
+         total += bufferSize;
+         // A type-2 renderer multiplies the running total, including sizes added before it, so
+         // order matters. With a multiplier of 4, type 1 then type 2 gives
+         // (13107200 + 131072000) × 4 = 576716800, while type 2 then type 1 gives
+         // 131072000 × 4 + 13107200 = 537395200.
+         if(trackTypes[index] == 2) {
+            total *= this.appliedMultiplier;
+         }
+         // Capped on every pass, so that the next multiplication cannot overflow a long.
+         total = Math.min(total, MAX_TARGET_BUFFER_SIZE);
+      }
+
+      this.targetBufferSize = (int)total;
       this.allocator.setTargetBufferSize(this.targetBufferSize);
    }
 
@@ -134,6 +193,8 @@
 
    @Override
    public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
+      // Must come first: it may replace the window and the byte target read below.
+      this.applyPendingMultiplier();
       long minBuffer = this.minBufferUs;
       long maxBuffer = this.maxBufferUs;
       // Above normal speed both bounds go through MediaUtil.scaleDuration. The lower bound is then
